The kick and block test is the only one that plays frames of its own, and it does so by concatenating escaped JSON text and swapping the stand-in server inside the test body. Any further case would have to copy all of that, and a notice with a quotation mark or line break is easy to get wrong. Make it simple for a test to say which notices room 101 sends. Use that to cover a kick notice containing quotes and a line break, and several notices in a row, including a repeated command. Keep every existing check.

The kick and block test does two jobs at once. Before it can check anything it creates a `socket` folder, writes `101.json` from a concatenated Java string, shuts down the running stand-in and starts another one on the temporary folder. Only then does it connect. The interesting part, two commands and two messages, is buried in escaped quotes and file handling.

That setup is also the only route to frames other than the shared ones, so each new notice case would begin by copying it. The string is the fragile piece. Take a notice reading 你已被"房管"踢出房间. Written in the present style with the usual Java escape, the file would hold `"msg":"你已被"房管"踢出房间"`, where the JSON string ends right after 你已被 and the script is no longer valid. To get it right the author has to escape twice, once for Java and once for JSON, and a line break has the same trap.

I want a test to state commands and messages and nothing else. So I add `noticeFrame`, which builds one object with `cmd` and a `data` object holding `msg`, and `scriptRoom`, which takes any number of such objects, writes them as an array and replaces the stand-in. The frames are built with `JSONObject`, which this class already imports, and `JSONArray` from the same library, so escaping is the library's job. For the notice above the written file then holds `\"` around 房管, and parsing it gives back the text the test started from.

A lighter alternative would be to keep the raw string and move only the file writing into a helper that accepts JSON text. That removes the copying but leaves the double escaping in every caller, which is the part most likely to go wrong. Another would be to add more script files beside the shared data, but then the expected text sits in one file and the check in another, and the kick test already shows that a script local to the test works well.

The order inside `scriptRoom` stays as the test has it today: write the script, shut the old stand-in down, start the new one and assign it to `server`. Keeping the field assignment matters because `roomUrl` takes host and port from `server`, so a client connected afterwards reaches the new instance. It also means the helper has to run before connecting. Since it creates the `socket` folder through the temporary folder rule, a second call in one test would fail on the existing folder. I state both limits in its comment and don't build support for rescripting that nothing needs yet.

The checks have a similar awkwardness. Each recorded entry is a method name plus a raw argument array, so reading the message takes a cast and two index steps. With two more tests making the same pair of checks, I put them in `assertNotice`, which compares the name at an index and then the first argument. The kick test keeps exactly what it asserts: entry 1 is `onTiModerator` with 你已被踢出房间, entry 2 is `onBlockAccess` with 你已被禁止进入.

The first new case scripts a single `onTiModerator` whose message contains quotation marks around 房管 and a line break before 请稍后再试. It waits for two callbacks, the opening one and the notice, and expects the identical string as the first argument. This pins that the text is passed on as decoded, without cutting at the quote or leaving escape characters in it. With the plain messages used today, a handler that took the text out by searching for the next quote would still pass.

The second case covers several notices in a row. Today each command occurs once, so the test cannot tell whether a second notice of the same kind would be dropped or reported with the first one's text. I script `onTiModerator` twice with 第一次警告 and 第二次警告, followed by `onBlockAccess`, and wait for four callbacks. Entries 1, 2 and 3 must then carry the three messages in script order. I put the block notice last because the existing test already relies on a frame still arriving after a kick, whereas nothing here establishes what may follow a block.

Both new tests wait with `waitFor`, the same call the kick test uses, with the count raised or lowered to match the script. They close the client at the end as that test does. I leave the flower socket test as it is: I don't know that its handler reacts to these two notices at all, so giving it a scripted room would mean guessing at behaviour.

What remains to be confirmed is that the stand-in parses the script as ordinary JSON and does not depend on the layout of the text. The key order or spacing produced by `JSONArray` may differ from the handwritten string. It probably does parse it, as the script is an array of objects, and the existing kick test going through the same helper would show a mismatch at once.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,32 @@
 
     private String roomUrl() {
         return String.format(Constants.SOCKET_URL_FORMAT, server.host(), server.port(), "s1", "2001", "101");
+    }
+
+    /** A frame with the given command whose data holds only msg. */
+    private static JSONObject noticeFrame(String cmd, String msg) throws Exception {
+        return new JSONObject().put("cmd", cmd).put("data", new JSONObject().put("msg", msg));
+    }
+
+    /**
+     * Replaces the stand-in with one whose room 101 plays just these frames, in this order. Call it
+     * at most once per test and before connecting, since roomUrl points at the current stand-in.
+     */
+    private void scriptRoom(JSONObject... frames) throws Exception {
+        JSONArray script = new JSONArray();
+        for (JSONObject frame : frames) {
+            script.put(frame);
+        }
+        File rooms = folder.newFolder("socket");
+        Files.write(new File(rooms, "101.json").toPath(), script.toString().getBytes(StandardCharsets.UTF_8));
+        server.shutdown();
+        server = LiveSocketStandIn.start(folder.getRoot());
+    }
+
+    /** Checks that the callback at index is method, called with msg as its first argument. */
+    private void assertNotice(int index, String method, String msg) {
+        assertEquals(method, calls.get(index)[0]);
+        assertEquals(msg, ((Object[]) calls.get(index)[1])[0]);
     }
 
     /** Connects a room socket to room 101 whose handler records each callback in calls. */
@@ -112,20 +139,40 @@
 
     @Test
     public void kickAndBlockFramesPassOnTheMessageFromTheirData() throws Exception {
-        File rooms = folder.newFolder("socket");
-        Files.write(new File(rooms, "101.json").toPath(), ("[{\"cmd\":\"onTiModerator\",\"data\":{\"msg\":\"你已被踢出房间\"}},"
-                + "{\"cmd\":\"onBlockAccess\",\"data\":{\"msg\":\"你已被禁止进入\"}}]").getBytes(StandardCharsets.UTF_8));
-        server.shutdown();
-        server = LiveSocketStandIn.start(folder.getRoot());
+        scriptRoom(noticeFrame("onTiModerator", "你已被踢出房间"),
+                noticeFrame("onBlockAccess", "你已被禁止进入"));
         LiveSocketClient client = connectRecording();
         waitFor(() -> calls.size() >= 3);
 
         // Entry 0 is still onOpen, so the two scripted frames arrive as entries 1 and 2, each with
         // the msg from its data as the only checked argument.
-        assertEquals("onTiModerator", calls.get(1)[0]);
-        assertEquals("你已被踢出房间", ((Object[]) calls.get(1)[1])[0]);
-        assertEquals("onBlockAccess", calls.get(2)[0]);
-        assertEquals("你已被禁止进入", ((Object[]) calls.get(2)[1])[0]);
+        assertNotice(1, "onTiModerator", "你已被踢出房间");
+        assertNotice(2, "onBlockAccess", "你已被禁止进入");
+        client.close();
+    }
+
+    @Test
+    public void quotesAndLineBreakInAKickNoticeArriveUnchanged() throws Exception {
+        String notice = "你已被\"房管\"踢出房间\n请稍后再试";
+        scriptRoom(noticeFrame("onTiModerator", notice));
+        LiveSocketClient client = connectRecording();
+        waitFor(() -> calls.size() >= 2);
+
+        assertNotice(1, "onTiModerator", notice);
+        client.close();
+    }
+
+    @Test
+    public void repeatedNoticesEachCallBackInOrder() throws Exception {
+        scriptRoom(noticeFrame("onTiModerator", "第一次警告"), noticeFrame("onTiModerator", "第二次警告"),
+                noticeFrame("onBlockAccess", "你已被禁止进入"));
+        LiveSocketClient client = connectRecording();
+        waitFor(() -> calls.size() >= 4);
+
+        // The second kick notice must carry its own text, not the first one's.
+        assertNotice(1, "onTiModerator", "第一次警告");
+        assertNotice(2, "onTiModerator", "第二次警告");
+        assertNotice(3, "onBlockAccess", "你已被禁止进入");
         client.close();
     }
 
